Converting the Eth-Trunk LACP form to the device model only recognises the mode values "default" and "customize" when they are spelled exactly that way. A form or import that sends "Default" or " customize " silently skips the normalisation, so user-entered counts and timers go out for a default-mode trunk. The same happens with the timeout type: "FAST" is treated as not fast and the timeout number is dropped. Recognised mode and timeout-type values should be matched regardless of letter case and surrounding spaces and sent in their canonical spelling. Reading back from the device should present them the same way. Values outside those sets should pass through untouched.

Today convertUiToYang reads lacpMode through Optional.ofNullable(...).orElse(null), which just returns the value, and compares it with StringUtil.equal against the literals "default" and "customize". The comment above it says so directly: only the exact modes trigger a reset, and any other value skips both resets. So "Default", "DEFAULT" or "default " are treated as unknown modes. The user's least/max active counts, preempt delay and timeout number go to the builder exactly as typed, and the mode string itself is sent in that odd spelling. resetCustomizeUiModel has the same weakness for the timeout type. It clears lacpTimeoutNum unless the type equals "fast" exactly, so a type of "FAST" with a timeout number of 3 loses the number while "FAST" is still sent as the type.

The two inputs show the gap concretely. With mode "Default", least 3 and max 6, the present code builds a model with mode "Default", least 3 and max 6. After the change it builds mode "default", least 1, max 8, timeout type "slow", with preempt delay and timeout number null, which is what default mode is meant to send. With mode "customize", timeout type "FAST" and number 3, the present code sends type "FAST" and number null. After the change it sends type "fast" and number 3.

I want a small, closed mapping rather than a blanket lower-casing. Only the spellings this file already knows about are canonicalised: "default" and "customize" for the mode, "slow" and "fast" for the timeout type. A value is trimmed and compared with equalsIgnoreCase against the known spellings. On a match the canonical literal is returned. Otherwise the original value comes back unchanged, untrimmed and with its case kept. This matters because the comment promises that unknown modes are sent as entered, and lower-casing everything would quietly change values the device might care about. Null stays null.

I considered just swapping StringUtil.equal for an ignore-case comparison at the two mode checks and the "fast" check. That would make the resets fire, but the odd spelling would still be copied into the builder by buildYangModel, since it copies lacpMode and lacpTimeoutType verbatim. The canonical value has to be written back into the form model before the reset and before building. The method already mutates its argument in place, so callers seeing the canonical spelling afterwards fits the existing contract described in the header comment.

For the same reason the timeout type is canonicalised in convertUiToYang for every mode, not only inside the customize reset. In default mode the reset overwrites it with "slow" anyway. In customize mode the "fast" check then works on the canonical value. For an unknown mode the only difference from today is that a recognised timeout type is sent in its canonical spelling, so "FAST" is sent as "fast" and "Slow" as "slow". The comment above the mode dispatch has to say this, because the sentence claiming fields are sent exactly as entered would no longer be quite true.

convertYangToUi gets the same treatment for the two string fields, so a device value like "Customize" shows up in the form as "customize" and matches whichever option the UI offers. LswInterfaceConfig feeds the result of convertYangToUi back into convertUiToYang. With both directions sharing the mapping, that round trip is stable: a canonical value read back converts to itself. Its javadoc currently says all eight fields are copied one to one, so that needs rewording to name the two canonicalised fields.

The literals "default", "customize", "slow" and "fast" now appear in the dispatch, in the resets and in the helper calls. I'd rather define them once as private static final constants next to the fields. Lombok's @Data ignores static fields, so the generated getters, setters, equals and toString of the form model stay exactly as they are. The constants are private, so nothing outside changes. resetDefaultUiModel uses the slow constant in place of the literal, with the same value as before.

With the Optional call gone, the java.util.Optional import has no remaining use in the file, so I drop it rather than leave a dangling import. Objects is still used by resetCustomizeUiModel.

The header comment at the top of the file describes the normalisation by lacpMode. I extend it with one sentence saying both directions spell the mode and timeout type canonically and leave other values alone, so the class description stays accurate.

Edge cases. A null mode canonicalises to null and goes through neither reset, as before. A mode of "  auto  " is not recognised and comes back with its spaces intact. An empty string is not recognised either and passes through unchanged. A null timeout type stays null, and in customize mode still clears the timeout number because it is not "fast", as today. The null input path returns an empty built model before any of this runs, so that is unchanged.

Something to check separately: EthTrunkLacpValidatorUtil.validateEthTrunk takes the same form object and probably inspects lacpMode and lacpTimeoutType. If it runs before conversion and compares the strings exactly, it may still reject or mis-handle "Default". That is outside this class, but the converter should at least not be the weaker link.

A test should pin down four things. First, mode "Default" with custom counts yields mode "default", least 1, max 8 and type "slow" in the built model, and the passed form object now holds those values. Second, customize with type " FAST " and number 3 keeps 3 and sends "fast". Third, an unrecognised mode such as "Auto" passes through with its case intact and no reset applied. Fourth, convertYangToUi of a model with mode "CUSTOMIZE" and type "Slow" gives "customize" and "slow", while an unknown type like "medium" comes back untouched.

@@ -5,7 +5,9 @@
  * the fields that the user's other choices make irrelevant. buildYangModel then copies all eight
  * fields across. convertUiToYang changes the object it is given in place, so callers see the
  * normalised values afterwards. Both converters log their input, and a null input gives an empty
- * result.
+ * result. Both directions also spell the mode and the LACP timeout type canonically, so values
+ * such as "Default" or " FAST " become "default" and "fast"; values outside those sets pass
+ * through unchanged.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -13,7 +15,6 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -37,9 +38,16 @@
     private String lacpTimeoutType;         // lacp协议超时类型
     private Integer lacpTimeoutNum;         // lacp协议超时时间
 
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_CUSTOMIZE = "customize";
+    private static final String TIMEOUT_TYPE_SLOW = "slow";
+    private static final String TIMEOUT_TYPE_FAST = "fast";
+
     /**
-     * Copies all eight fields one to one, with the two Boolean fields read through the generated
-     * is-prefixed getters. A null input returns a form model whose fields are all null.
+     * Copies all eight fields, with the two Boolean fields read through the generated is-prefixed
+     * getters. The mode and the timeout type are given their canonical spelling when they match a
+     * known value in any letter case or with surrounding spaces; every other field is copied one
+     * to one. A null input returns a form model whose fields are all null.
      */
     public static EthTrunkLacpConfig convertYangToUi(EthTrunkLacp ethTrunkLacpYangModel) {
         log.info("[EthTrunkLacpConfig-convertYangToUi]EthTrunkLacp ={}", ethTrunkLacpYangModel);
@@ -47,9 +55,9 @@
         if (null == ethTrunkLacpYangModel) {
             return lacpUiModel;
         }
-        lacpUiModel.setLacpMode(ethTrunkLacpYangModel.getLacpMode());
+        lacpUiModel.setLacpMode(canonicalLacpMode(ethTrunkLacpYangModel.getLacpMode()));
         lacpUiModel.setLacpTimeoutNum(ethTrunkLacpYangModel.getLacpTimeoutNum());
-        lacpUiModel.setLacpTimeoutType(ethTrunkLacpYangModel.getLacpTimeoutType());
+        lacpUiModel.setLacpTimeoutType(canonicalTimeoutType(ethTrunkLacpYangModel.getLacpTimeoutType()));
         lacpUiModel.setLeastActivenum(ethTrunkLacpYangModel.getLeastActivenum());
         lacpUiModel.setMaxActivenum(ethTrunkLacpYangModel.getMaxActivenum());
         lacpUiModel.setPreemptDelayTime(ethTrunkLacpYangModel.getPreemptDelayTime());
@@ -64,12 +72,17 @@
         if (null == ethTrunkLacpConfigUiModel) {
             return lacpYangBuilder.build();
         }
-        // Only the exact modes "default" and "customize" trigger a reset. Any other mode value
-        // skips both resets, so the fields are sent as the user entered them.
-        String lacpMode = Optional.ofNullable(ethTrunkLacpConfigUiModel.getLacpMode()).orElse(null);
-        if (StringUtil.equal(lacpMode, "default")) {
+        // "default" and "customize" are recognised in any letter case and with surrounding spaces,
+        // and their canonical spelling is written back before the reset so that it is what reaches
+        // the builder. The timeout type is canonicalised the same way. Any other mode value skips
+        // both resets, so the fields are sent as the user entered them, apart from that spelling.
+        String lacpMode = canonicalLacpMode(ethTrunkLacpConfigUiModel.getLacpMode());
+        ethTrunkLacpConfigUiModel.setLacpMode(lacpMode);
+        ethTrunkLacpConfigUiModel.setLacpTimeoutType(
+            canonicalTimeoutType(ethTrunkLacpConfigUiModel.getLacpTimeoutType()));
+        if (StringUtil.equal(lacpMode, MODE_DEFAULT)) {
             resetDefaultUiModel(ethTrunkLacpConfigUiModel);
-        } else if (StringUtil.equal(lacpMode, "customize")) {
+        } else if (StringUtil.equal(lacpMode, MODE_CUSTOMIZE)) {
             resetCustomizeUiModel(ethTrunkLacpConfigUiModel);
         }
         // This has to run after the reset so that the normalised values, not the raw form input,
@@ -105,7 +118,7 @@
         ethTrunkLacpConfigUiModel.setLacpPreempt(LswInterfaceLacpConstants.DEFAULT_LACP_PREEMPT);
         ethTrunkLacpConfigUiModel.setPreemptDelayTime(null);
         ethTrunkLacpConfigUiModel.setLacpForceForward(LswInterfaceLacpConstants.DEFAULT_LACP_FORCE_FORWARD);
-        ethTrunkLacpConfigUiModel.setLacpTimeoutType("slow");
+        ethTrunkLacpConfigUiModel.setLacpTimeoutType(TIMEOUT_TYPE_SLOW);
         ethTrunkLacpConfigUiModel.setLacpTimeoutNum(null);
     }
 
@@ -124,11 +137,41 @@
             ethTrunkLacpConfigUiModel.setPreemptDelayTime(null);
         }
         // 选择快速才有下发、默认慢速是固定值
-        if (!StringUtil.equal(ethTrunkLacpConfigUiModel.getLacpTimeoutType(), "fast")) {
+        if (!StringUtil.equal(ethTrunkLacpConfigUiModel.getLacpTimeoutType(), TIMEOUT_TYPE_FAST)) {
             // For example, type "slow" with timeout number 3 sends the number as null, while
-            // "fast" with 3 keeps 3.
+            // "fast" with 3 keeps 3. "FAST" counts as "fast" because the type is canonicalised
+            // before this reset runs.
             ethTrunkLacpConfigUiModel.setLacpTimeoutNum(null);
         }
     }
 
+    /**
+     * Maps a mode spelled in any letter case or with surrounding spaces to "default" or
+     * "customize". Any other value, including null, is returned unchanged.
+     */
+    private static String canonicalLacpMode(String lacpMode) {
+        return canonicalValue(lacpMode, MODE_DEFAULT, MODE_CUSTOMIZE);
+    }
+
+    /**
+     * Maps a timeout type spelled in any letter case or with surrounding spaces to "slow" or
+     * "fast". Any other value, including null, is returned unchanged.
+     */
+    private static String canonicalTimeoutType(String lacpTimeoutType) {
+        return canonicalValue(lacpTimeoutType, TIMEOUT_TYPE_SLOW, TIMEOUT_TYPE_FAST);
+    }
+
+    private static String canonicalValue(String value, String... knownValues) {
+        if (null == value) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(trimmedValue)) {
+                return knownValue;
+            }
+        }
+        return value;
+    }
+
 }
